The web view route can say which page to open, what title to show and whether to show the title bar. It cannot say what system back should do. Many of the pages we open are single-page apps with hash routes, such as the agreement pages, so back may step through the page's own history instead of leaving the screen. Callers need an optional per-route setting that asks for back to close the screen at once. Routes that don't set it, and routes already saved or serialized, must keep working exactly as they do now.

The route class holds three values: `url`, which is required; `title`, which defaults to an empty string; and `showTitleBar`, which defaults to false. Its serializer describes three elements. `url` is the only mandatory one. The two optional ones are written only when they differ from their defaults or when the encoder asks for defaults. Every caller I know of builds the route with the three-argument constructor, and the screen that consumes it pulls out those three fields. Nothing in the route says anything about back handling, so the screen has to decide that the same way for every page.

That is a real gap for the URLs this route carries. Several are hash-routed paths such as "/show/base_page#/xieyi/yonghu". A page like that can push its own history entries when it moves between hash states. If the screen hands back presses to the page first, a user who has tapped around inside the page must press back several times before the screen closes. For a short agreement or top-up notice, closing on the first press is usually what a caller wants. The caller knows which pages are like this, so the choice belongs on the route, next to `showTitleBar`.

I want a fourth boolean, `closeOnBack`, that defaults to false. With false as the default, the three-argument constructor can delegate to a new four-argument constructor that passes false. Every existing `new WebViewRoute(url, "", false)` call and the Kotlin call in the dispatch collector then compile unchanged and produce the same route as today. The screen will read the new field in a separate step. This class only has to carry it faithfully through construction, serialization, equality and string form.

I also considered adding a mode enum, or reusing `showTitleBar` to imply a close button. The enum is heavier than a single yes/no choice needs, and it would force a new serializer type into the child serializer list. Overloading `showTitleBar` would change the meaning of every existing route that sets it. A plain boolean matches how `showTitleBar` is already modelled, uses the `BooleanSerializer.INSTANCE` and `decodeBooleanElement`/`encodeBooleanElement` calls the file already makes, and stays readable in the generated `toString`.

On the serializer side, the descriptor's element count goes from 3 to 4. I add a fourth element named "closeOnBack" and mark it optional with `true`, just as "title" and "showTitleBar" are marked. `childSerializers` gains a fourth `BooleanSerializer.INSTANCE` in index order. The deserializer keeps a local `closeOnBack` initialised to false. A new `case 3` reads it with `decodeBooleanElement(serialDescriptor, 3)` and sets bit 8 in `seen`. The final construction passes the value through.

The bitmask constructor is where defaults get applied, so it needs a fifth parameter and a matching block. If `(seen1 & 8) == 0` the field becomes false; otherwise it takes the decoded value. The existing check that throws when bit 1 is missing stays as it is, so `url` remains mandatory. I keep the old four-argument bitmask constructor and make it delegate with `closeOnBack` set to false. I mask bit 8 off so an odd `seen1` from an old caller cannot claim the field was decoded. The comment that says the constructor is used by the serializer moves to the new overload, and the old one gets a short note explaining why it remains.

The serializer writes the new element the same way it writes `showTitleBar`: only when `shouldEncodeElementDefault` says so or when the value is true. This matters for stored data. A route with `closeOnBack` false encodes to exactly the same elements as today unless the encoder asks for defaults, so anything that compares or persists encoded routes sees no difference for existing callers. Old encoded data has no "closeOnBack" key, so bit 8 stays clear and the field decodes as false.

Take a concrete input with url "/show/base_page#/xieyi/yinsi", title "" and both flags false. Today it encodes to just the url element. `title` equals "", so `EqualityUtil.areEqual` is true and it is skipped, and `showTitleBar` is false. After the change the encoding is identical, because the new block is also skipped when the flag is false. Decoding that output gives `seen` = 1, and the result has title "", showTitleBar false and closeOnBack false.

Now the same url with `closeOnBack` true. Today nothing can express this. Encoded data carrying a "closeOnBack" key cannot map to any index of the three-element descriptor, so it ends up on the decoder's unknown-name path, or is dropped, depending on how the format is configured. After the change, encoding writes the url plus element 3 with true. Decoding yields `seen` = 1 | 8 = 9, and the bitmask constructor keeps the decoded true because bit 8 is set.

Equality has to include the new field. Otherwise two routes that differ only in back behaviour would compare equal, and navigation code that deduplicates destinations by equality could treat them as the same screen. I extend the existing condition in `equals` with one more inequality test. For `hashCode`, I multiply the current sum by 31 and add `Boolean.hashCode(this.closeOnBack)`. Routes that are equal under the new `equals` therefore still share a hash. The absolute hash values change, which is fine because nothing should persist them.

For `toString` I keep the existing `StringBuilderAppender.finish(builder, boolean, String)` call shape. Its trailing string becomes ", closeOnBack=" plus the value plus ")". That way I don't need any helper I haven't seen used. A route built with the three-argument constructor now prints "WebViewRoute(url=..., title=, showTitleBar=false, closeOnBack=false)". Only the text after `showTitleBar` changes.

There are edge cases to consider. A caller might set `closeOnBack` true while `showTitleBar` is false. That is a valid combination, and the route does not need to validate it. The old bitmask constructor is unlikely to be called from anywhere but the serializer, but keeping it costs little and protects anything built against its signature. I leave the order of the serializer's element indices alone, since indices 0 to 2 must keep meaning url, title and showTitleBar for any decoder that works by position.

A test should round-trip three routes through the serializer: the default one, one with only `closeOnBack` set, and one with every field set. Each should decode back to an equal route. The test should also check that the default route's encoding has no "closeOnBack" element, so existing encoded output stays byte-identical. It should decode a payload containing only "url" and confirm `closeOnBack` is false. It should confirm that omitting "url" still triggers the missing-field exception. Finally, it should check that two routes differing only in the new flag are not equal.

@@ -31,6 +31,9 @@
 
     public final boolean showTitleBar;
 
+    // When true, system back closes the screen instead of walking the page's own history
+    public final boolean closeOnBack;
+
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -38,13 +41,23 @@
         }
     }
     public WebViewRoute(String url, String title, boolean showTitleBar) {
+        this(url, title, showTitleBar, false);
+    }
+
+    public WebViewRoute(String url, String title, boolean showTitleBar, boolean closeOnBack) {
         this.url = url;
         this.title = title;
         this.showTitleBar = showTitleBar;
+        this.closeOnBack = closeOnBack;
+    }
+
+    // Kept for callers built before closeOnBack existed; closeOnBack always takes its default
+    public WebViewRoute(int seen1, String url, boolean showTitleBar, String title) {
+        this(seen1 & ~8, url, showTitleBar, title, false);
     }
 
     // Used by the serializer; seen1 holds one bit per decoded element
-    public WebViewRoute(int seen1, String url, boolean showTitleBar, String title) {
+    public WebViewRoute(int seen1, String url, boolean showTitleBar, String title, boolean closeOnBack) {
 
 
         if (1 != (seen1 & 1)) {
@@ -61,6 +74,11 @@
         } else {
             this.showTitleBar = showTitleBar;
         }
+        if ((seen1 & 8) == 0) {
+            this.closeOnBack = false;
+        } else {
+            this.closeOnBack = closeOnBack;
+        }
     }
 
     @Generated
@@ -75,10 +93,11 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor plugin_generated_serial_descriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.debug.presentation.screen.WebViewRoute", serializer, 3);
+            PluginGeneratedSerialDescriptor plugin_generated_serial_descriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.debug.presentation.screen.WebViewRoute", serializer, 4);
             plugin_generated_serial_descriptor.addElement("url", false);
             plugin_generated_serial_descriptor.addElement("title", true);
             plugin_generated_serial_descriptor.addElement("showTitleBar", true);
+            plugin_generated_serial_descriptor.addElement("closeOnBack", true);
             descriptor = plugin_generated_serial_descriptor;
         }
 
@@ -92,7 +111,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -108,6 +127,7 @@
             boolean reading = true;
             int seen = 0;
             boolean showTitleBar = false;
+            boolean closeOnBack = false;
             String url = null;
             String title = null;
             while (reading) {
@@ -128,13 +148,17 @@
                         showTitleBar = input.decodeBooleanElement(serialDescriptor, 2);
                         seen |= 4;
                         break;
+                    case 3:
+                        closeOnBack = input.decodeBooleanElement(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
                     default:
                         CoroutineErrors.unknownField(index);
                         return null;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new WebViewRoute(seen, url, showTitleBar, title);
+            return new WebViewRoute(seen, url, showTitleBar, title, closeOnBack);
         }
 
         @Override
@@ -155,6 +179,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || showTitleBar) {
                 output.encodeBooleanElement(serialDescriptor, 2, showTitleBar);
             }
+            boolean closeOnBack = webViewRoute.closeOnBack;
+            if (output.shouldEncodeElementDefault(serialDescriptor) || closeOnBack) {
+                output.encodeBooleanElement(serialDescriptor, 3, closeOnBack);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -167,7 +195,7 @@
             return false;
         }
         WebViewRoute webViewRoute = (WebViewRoute) other;
-        if (!EqualityUtil.areEqual(this.url, webViewRoute.url) || !EqualityUtil.areEqual(this.title, webViewRoute.title) || this.showTitleBar != webViewRoute.showTitleBar) {
+        if (!EqualityUtil.areEqual(this.url, webViewRoute.url) || !EqualityUtil.areEqual(this.title, webViewRoute.title) || this.showTitleBar != webViewRoute.showTitleBar || this.closeOnBack != webViewRoute.closeOnBack) {
             return false;
         }
         return true;
@@ -175,10 +203,11 @@
 
     public final int hashCode() {
         int result = HashUtil.combine(this.url.hashCode() * 31, 31, this.title);
-        return Boolean.hashCode(this.showTitleBar) + result;
+        result = (Boolean.hashCode(this.showTitleBar) + result) * 31;
+        return Boolean.hashCode(this.closeOnBack) + result;
     }
 
     public final String toString() {
-        return StringBuilderAppender.finish(HashUtil.startBuilder("WebViewRoute(url=", this.url, ", title=", this.title, ", showTitleBar="), this.showTitleBar, ")");
+        return StringBuilderAppender.finish(HashUtil.startBuilder("WebViewRoute(url=", this.url, ", title=", this.title, ", showTitleBar="), this.showTitleBar, ", closeOnBack=" + this.closeOnBack + ")");
     }
 }
